The monthly VIP screen forgets which payment channel the user picked. Every visit starts with the channel boxes as the layout defines them, so someone who always pays through the other channel has to switch again each time before submitting. The screen should remember the last channel chosen and preselect it on the next visit. First-time visitors should still see today's default.

The two channel checkboxes are driven only by onClick. Tapping either the wxpay checkbox or its row checks wxpay and unchecks alipay. The alipay checkbox and its row do the opposite. Nothing writes that choice anywhere. The choice matters at submit time, because submitOrder picks the gate from the wxpay box alone: checked gives 22228, and anything else gives 1118. So the channel a user ends up paying with depends on the inflated default unless they switch again on every visit. For a recurring monthly purchase, that is the awkward part.

The natural home for a small per-user UI preference on Android is the activity's own SharedPreferences. I write a single boolean, "wxpay chosen", whenever the user taps a channel, and I read it back in onCreate right after the tiles are built. I considered remembering the channel only after a successful payment inside paymentCallback. But the callback does not know which channel was used unless I thread payGate through it, and it would ignore a deliberate switch made before a cancelled payment. Saving on the tap is simpler and matches what the user last expressed. A boolean mirrors exactly what submitOrder reads, so I don't need to store gate codes, which the server owns.

To keep the two boxes consistent, the onClick cases and the restore path share one helper that sets wxpay to the given value and alipay to its opposite. That is what both cases do today. Persisting is a separate step so that restoring does not write the same value back. The onClick comment about forcing the boxes to opposite states stays true, and I extend it to mention that the choice is remembered.

Edge cases matter here. With nothing stored yet, restore must not touch the boxes at all. It checks contains before reading, so a fresh install keeps whatever state the layout inflates. On recreation after a configuration change, the framework probably restores the checkbox state after onCreate, but since every tap also saves, the stored value and the restored view state agree. The restore call runs after setupPaymentItems, inside onCreate after super.onCreate, where the bound views are already in use. It uses apply rather than commit, so no disk write blocks the click handler. This needs one new import for SharedPreferences.

Take this example: a user opens the screen, taps the alipay row, leaves, and returns. Today the boxes come back in the layout's state, and if wxpay is checked there, submit asks for gate 22228. With the new lines, alipay is checked and wxpay is unchecked on return, so submit asks for 1118. A user who never taps a channel sees no difference. A test should open the screen with cleared preferences and assert that the boxes are untouched. It should then tap the alipay row, recreate the activity, and assert that alipay is checked and wxpay is not. Finally, it should tap wxpay and confirm the opposite holds after another restart.

@@ -9,6 +9,7 @@
  */
 package sogou.mobile.sreader;
 
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -90,10 +91,34 @@
         // Tiles are built before the request starts because bindProductViews looks them up by
         // index with getChildAt.
         setupPaymentItems();
+        restorePaymentChannel();
         initPaymentCallback();
         loadBuyVipInfo();
 
         PingbackSender.sendImmediately(StatEventNames.MONTHLY_SHOW);
+    }
+
+    // Remembers the payment channel the user picked last, so a returning user does not have to
+    // switch away from the layout's default on every visit.
+    private static final String PREF_MONTH_PAY = "month_pay_prefs";
+    private static final String KEY_CHANNEL_WXPAY = "channel_wxpay";
+
+    private void restorePaymentChannel() {
+        SharedPreferences prefs = getSharedPreferences(PREF_MONTH_PAY, MODE_PRIVATE);
+        // With nothing stored yet, the boxes keep the state the layout inflates them with.
+        if (prefs.contains(KEY_CHANNEL_WXPAY)) {
+            selectPaymentChannel(prefs.getBoolean(KEY_CHANNEL_WXPAY, true));
+        }
+    }
+
+    private void selectPaymentChannel(boolean wxpay) {
+        wxpayCheckbox.setChecked(wxpay);
+        alipayCheckbox.setChecked(!wxpay);
+    }
+
+    private void savePaymentChannel(boolean wxpay) {
+        getSharedPreferences(PREF_MONTH_PAY, MODE_PRIVATE).edit()
+                .putBoolean(KEY_CHANNEL_WXPAY, wxpay).apply();
     }
 
     @Override
@@ -319,14 +344,15 @@
             case R.id.wxpay_checkbox:
             case R.id.payment_weichat:
                 // Both the checkbox and its row force the two channel boxes to opposite states, so
-                // tapping an already checked box keeps it checked.
-                wxpayCheckbox.setChecked(true);
-                alipayCheckbox.setChecked(false);
+                // tapping an already checked box keeps it checked. The choice is remembered for
+                // the next visit.
+                selectPaymentChannel(true);
+                savePaymentChannel(true);
                 break;
             case R.id.alipay_checkbox:
             case R.id.payment_alipay:
-                wxpayCheckbox.setChecked(false);
-                alipayCheckbox.setChecked(true);
+                selectPaymentChannel(false);
+                savePaymentChannel(false);
                 break;
             case R.id.submit_btn:
                 PingbackSender.sendImmediately(StatEventNames.MONTHLY_SUBMIT_ORDER_CLICK);
